In the school-services tests, waiting for a second dialog in the same test can pick up the first one. Registering a child answers a submit dialog and then a delete dialog. Adding a bus child answers an add dialog and then a delete dialog. Both waits only check that some alert dialog exists, so an already answered dialog satisfies them.

If the delete dialog appears any later than the click, the test presses the old dialog again or looks for the bt_ok view on it. The delete is then left unanswered or the test fails for the wrong reason. Each wait should wait for the dialog that the action itself opens.

The shared `confirm()` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then clicks that dialog's positive button. The bus test's delete step does the same inline: it waits for a non-null latest alert dialog and calls `findViewById(R.id.bt_ok)` on it. These waits exist because the dialogs may come up after the click, for example once a server answer arrives. For the first dialog of a test that is enough. For any later dialog it is not, because "latest" still points at the dialog answered a moment ago, so the condition holds at once.

In `childIsRegisteredAtTheSchoolsClassWaitingForApprovalAndDeleted`, the submit confirmation is dialog D1 and is answered first. After `performLongClick()` on row 1, `confirm()` runs again. If the delete dialog D2 is not yet showing, the wait passes on D1 and the positive button of D1 is pressed a second time. D2 stays open unanswered, and the later wait for the "删除成功" toast never ends.

In `busChildIsAddedWithTheSchoolsBusAndDeleted`, the add confirmation from `bt_xc_completeinfo_ok` is D1. The delete step then waits for any alert dialog and looks up `R.id.bt_ok` on it. D1 probably has no such view, so the lookup gives null and `performClick()` throws a NullPointerException instead of deleting the child. Whether either test passes therefore depends on timing, not on the app's behaviour.

The cause is that a dialog is never identified as the one the action opened. The remedy is to take the latest alert dialog before the action, run the action, and wait until the latest dialog is a different object. This comparison holds whether the new dialog appears synchronously inside the click or later. The object before the action may be null, and then the check reduces to the present non-null wait.

I am adding a helper that takes the triggering action as a `Runnable` and returns the newly shown `AlertDialog`. A one-argument `confirm(Runnable)` presses that dialog's positive button. The bus delete step uses the helper directly and clicks its own `bt_ok` view. The call sites pass lambdas such as `() -> form.findViewById(R.id.mSubmitIB).performClick()`. `performClick()` returns a boolean, but an expression lambda still fits `Runnable`, and `row` and `rows` are effectively final.

I considered waiting for a dialog that `isShowing()`. That fails because a positive-button click dismisses through a posted message, so D1 may still count as showing when the next wait starts. Resetting Robolectric's dialog record between steps would also work, but only through shadow internals the file does not touch. Comparing identity needs nothing new.

The no-argument `confirm()` stays as it is, since other test classes in this package may call it. For a test's first dialog it is still correct, and its comment will say so. The rejected-child test answers only one dialog, but I move it to the new form as well, so every dialog answered after a click is tied to that click. The growth-record test already picks its dialog by title and is the first dialog there, so it stays.

After the change, the second wait in the registration test does not pass until D2 is the latest dialog, and D2's positive button is what gets pressed. The bus test's `bt_ok` lookup runs on the delete dialog, and the final check of zero data rows then really measures the delete. No assertion is loosened: every toast, row and result check stays word for word.

@@ -135,9 +135,25 @@
     }
 
     static void confirm() {
-        // Waits for a dialog, then clicks its positive button.
+        // Waits for a dialog, then clicks its positive button. Only right for the first dialog of
+        // a test: an earlier dialog, even one already answered, would satisfy the wait.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static AlertDialog dialogAfter(Runnable action) {
+        // Runs the action and waits for an alert dialog other than the one that was latest before
+        // it, so a dialog answered earlier in the same test is not taken for the new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void confirm(Runnable action) {
+        // Clicks the positive button of the dialog that the action opens.
+        dialogAfter(action).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -161,8 +177,7 @@
         type(form, R.id.mStudentNameET, "张小军");
         type(form, R.id.mStudentIDET, "370702201801011234");
         // Submit asks for confirmation, and after confirm the form finishes with RESULT_OK.
-        form.findViewById(R.id.mSubmitIB).performClick();
-        confirm();
+        confirm(() -> form.findViewById(R.id.mSubmitIB).performClick());
         TestSupport.waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
@@ -178,8 +193,8 @@
         assertEquals("正在审核中，请等待！", text(a.findViewById(R.id.mStatusTV)));
         // A long press asks before deleting; after the toast, a new activity shows one child, so
         // the delete reached the server.
-        children.getChildAt(1).performLongClick();
-        confirm();
+        // The submit dialog is still the latest, so the delete dialog is awaited as a new one.
+        confirm(() -> children.getChildAt(1).performLongClick());
         TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         ZzbChooseVideoActivity again = Robolectric.buildActivity(ZzbChooseVideoActivity.class).setup().get();
         TestSupport.waitFor(() -> ((RecyclerView) again.findViewById(R.id.mUserListRV)).getAdapter() != null);
@@ -216,8 +231,7 @@
             TestSupport.waitFor(() -> a.findViewById(R.id.mStatusTV) != null);
             // Deleting row 0 moves the rejected child to row 0, and the refilled answer must
             // replace that entry, leaving one row with the new name.
-            children.getChildAt(0).performLongClick();
-            confirm();
+            confirm(() -> children.getChildAt(0).performLongClick());
             TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
             a.findViewById(R.id.mStatusTV).performClick();
             // The status view opens the form for a result, and the answer is a copy of that intent
@@ -279,8 +293,7 @@
         type(form, R.id.et_xc_completeinfo_idcard, "370702198001011234");
         form.findViewById(R.id.bt_xc_completeinfo_next).performClick();
         type(form, R.id.et_xc_completeinfo_sname, "张小军");
-        form.findViewById(R.id.bt_xc_completeinfo_ok).performClick();
-        confirm();
+        confirm(() -> form.findViewById(R.id.bt_xc_completeinfo_ok).performClick());
         TestSupport.waitFor(form::isFinishing);
         assertEquals("添加子女成功", ShadowToast.getTextOfLatestToast());
 
@@ -294,9 +307,9 @@
         assertEquals("录入中", text(row.findViewById(R.id.tv_xc_child_status)));
         // The long-click listener is called directly with the row's position; the delete dialog
         // uses its own bt_ok view, not a standard positive button.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row, rows.getPositionForView(row), 0);
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_ok).performClick();
+        // The add dialog is still the latest, so bt_ok is looked up on the new delete dialog.
+        dialogAfter(() -> rows.getOnItemLongClickListener().onItemLongClick(rows, row, rows.getPositionForView(row), 0))
+                .findViewById(R.id.bt_ok).performClick();
         TestSupport.waitFor(() -> "删除子女成功".equals(ShadowToast.getTextOfLatestToast()));
         XCChooseChildActivity again = Robolectric.buildActivity(XCChooseChildActivity.class, in).setup().get();
         ListView none = ((PullToRefreshListView) again.findViewById(R.id.lv_xc_child_children)).getRefreshableView();
